The pull-to-stretch handling in DropZoomScrollView is hard to follow. The test for "content is at its top and the finger has moved down" is written out twice in slightly different forms, once in the intercept path with the touch slop and once in the touch path without it. The whole pull state machine is also inlined in one long switch in onTouchEvent. Restructure the touch handling so that each step of a pull (starting, following, pushing back, releasing) reads as one piece. Nothing observable may change: the listener must get the same calls with the same values, and scrolling must behave exactly as now.

The view tracks a gesture in two places. onInterceptTouchEvent records mDownY on ACTION_DOWN and steals the gesture on ACTION_MOVE when getScrollY() is 0 and the finger has gone more than mTouchSlop below mDownY. onTouchEvent then runs a small state machine inline. On a move while not dropping, it checks getScrollY() == 0 and ev.getY() > mDownY, then marks the start of the pull. On a move while dropping, it computes the halved distance, reports it, and either consumes the event or falls back to normal scrolling when the pull has been pushed back to zero. On up or cancel, it reports the last distance and resets.

The first awkwardness is that the "at the top and below the down point" condition exists twice. The intercept version subtracts and compares against mTouchSlop. The touch version compares y against mDownY directly. They are the same test with two different thresholds, one being the slop and the other zero, but they are written differently enough that a reader has to check they really agree. If the meaning of "at the top" ever changes, for instance to account for padding, both places have to change together. I want one private check, isPullingDown(y, threshold), used by both paths: mTouchSlop for intercepting and 0 for starting the pull. The expression y - mDownY > 0 is the same as y > mDownY for every finite coordinate, so the touch path keeps its exact meaning.

The second awkwardness is the shape of the ACTION_MOVE case. It mixes three outcomes in one block: starting a pull, which breaks to super; continuing a pull with a positive distance, which returns true; and collapsing back to zero, which resets state and breaks to super. It does this with an early break inside an if, a return in the middle, and fall-through code after it. I will move this into trackDrop(y), which returns whether the move belongs to the pull. The switch then becomes "if trackDrop says consumed, return true, otherwise break". Every path that used to break still ends in super.onTouchEvent(ev), and the one path that returned true still does.

The release handling gets the same treatment as endDrop(). It returns false when no pull is in progress, so the event goes to super as before. Otherwise it clears mDropping, calls replyScroll with mDistance, zeroes mDistance and returns true. The order stays as it is. mDropping is cleared before the listener runs and mDistance is zeroed after, so a listener that inspects the view during replyScroll sees the same state it sees today.

I considered a bigger restructure: moving the pull start into onInterceptTouchEvent so that mStartY is set when the gesture is stolen. That would change where the pull origin lies. Today the first move delivered to onTouchEvent only sets mStartY and reports nothing, and the first reported distance comes from the move after it. Shifting that would change the values dropScrollY receives, which callers animate a header with, so it is out of scope. I also left the listener null checks inline. There are only two and they belong to different steps.

The reset of mDownY when a pull collapses stays inside trackDrop. It matters because the next start test measures from the point where the finger turned back. If it were dropped, a finger hovering just above the collapse point would immediately restart a pull using the old down position.

Two examples, identical before and after. With mStartY at 120 while dropping, a move to y = 180 gives (180 - 120) * 0.5 = 30. dropScrollY(30) is called and the event is consumed. A later move to y = 110 gives max(0, (int) -5) = 0. dropScrollY(0) is called, mDropping becomes false, mDownY becomes 110, and super.onTouchEvent scrolls the content normally. If the finger then moves to 112 at scroll position 0, isPullingDown(112, 0) is true because 112 - 110 > 0, and a new pull starts with mStartY = 112. Lifting the finger during a pull whose last distance was 30 calls replyScroll(30.0f), sets mDistance to 0 and returns true.

Edge cases stay the same. A move that finds getScrollY() != 0 while not dropping never starts a pull. A cancel with no pull in progress goes straight to super. A pull pushed exactly to zero reports 0 before handing control back, because the listener call still comes before the distance check. The only caller is a person screen listener implementing dropScrollY and replyScroll, and the interface, setOnDropScrollListner and both constructors keep their exact signatures.

A test for this view should drive synthetic MotionEvents through dispatchTouchEvent at scroll position 0. It should check that a downward move past the slop is intercepted. It should check that the first tracked move reports nothing, that later moves report half the travel from that first move, that pushing back above the start reports 0 once and then lets the content scroll, and that release reports the last distance exactly once. The same test should pass before and after the restructure, since nothing observable changes.

I also keep the existing comments with the code they describe. "The pull starts where the content reached its top" moves into trackDrop next to mStartY, and the note about pushing back to the top sits beside the reset. The new helpers get short javadoc saying what their return value means, because the switch now relies on those booleans.

@@ -48,7 +48,7 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
+                if (isPullingDown(ev.getY(), mTouchSlop)) {
                     return true;
                 }
                 break;
@@ -60,37 +60,69 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mDropping) {
-                    if (getScrollY() == 0 && ev.getY() > mDownY) {
-                        // The pull starts where the content reached its top.
-                        mDropping = true;
-                        mStartY = ev.getY();
-                    }
-                    break;
-                }
-                mDistance = Math.max(0, (int) ((ev.getY() - mStartY) * PULL_RATIO));
-                if (mListener != null) {
-                    mListener.dropScrollY(mDistance);
-                }
-                if (mDistance > 0) {
+                if (trackDrop(ev.getY())) {
                     return true;
                 }
-                // Pushed back up to the top: the content scrolls normally again.
-                mDropping = false;
-                mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDropping) {
-                    mDropping = false;
-                    if (mListener != null) {
-                        mListener.replyScroll(mDistance);
-                    }
-                    mDistance = 0;
+                if (endDrop()) {
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the content sits at its top and the finger is more than {@code threshold} below
+     * the point the current stretch of the gesture started from.
+     */
+    private boolean isPullingDown(float y, float threshold) {
+        return getScrollY() == 0 && y - mDownY > threshold;
+    }
+
+    /**
+     * Follows a move for the pull past the top.
+     *
+     * @return true when the move belongs to the pull and must not scroll the content
+     */
+    private boolean trackDrop(float y) {
+        if (!mDropping) {
+            if (isPullingDown(y, 0)) {
+                // The pull starts where the content reached its top.
+                mDropping = true;
+                mStartY = y;
+            }
+            return false;
+        }
+        mDistance = Math.max(0, (int) ((y - mStartY) * PULL_RATIO));
+        if (mListener != null) {
+            mListener.dropScrollY(mDistance);
+        }
+        if (mDistance > 0) {
+            return true;
+        }
+        // Pushed back up to the top: the content scrolls normally again.
+        mDropping = false;
+        mDownY = y;
+        return false;
+    }
+
+    /**
+     * Ends a pull in progress and lets the listener spring back from the last distance.
+     *
+     * @return true when a pull was in progress and the event is consumed
+     */
+    private boolean endDrop() {
+        if (!mDropping) {
+            return false;
+        }
+        mDropping = false;
+        if (mListener != null) {
+            mListener.replyScroll(mDistance);
+        }
+        mDistance = 0;
+        return true;
+    }
 }
